Picking an option in the "open full-screen player" dialog does not reliably save that option. The saved value is worked out from which buttons happen to be checked, in a fixed order, rather than from the button the user tapped. If an earlier button is still checked, "never" or "video only" wins over the user's choice. The saved value should always be the option the user tapped.

Today all three click handlers call the same saveSettings(), and it rebuilds the choice from the checked state. It tests mNever, then mVideoOnly, then mAlways, and takes the first one that is checked. Its own comment admits that several buttons can be checked at once, and that the first match wins in that case. That is only safe if checking one button always unchecks the others. This class does nothing to ensure that. It depends on the buttons probably sitting in a RadioGroup in the inflated layout. It also depends on the toggle having already settled when the OnClick listener runs. If the buttons are separate, or a stale check survives, the tapped button loses to whichever checked button comes earlier in the order.

Here is a concrete case. The stored value is 0, so loadSettings checks mNever. The user taps "always", which checks mAlways. If mNever is not cleared, saveSettings still sees mNever.isChecked() as true and writes 0. It posts ReloadSettings and dismisses the dialog. The user's choice is silently thrown away. The same thing happens going from 1 to 2. Going from 2 to 0 would happen to work, because mNever is tested first, which shows how much the result depends on order.

Each handler already knows exactly which option was tapped, because it is bound to a single id. So the fix is for each handler to pass its own value: 2 for always, 1 for video only, 0 for never. saveSettings then takes that int instead of guessing it. I could instead keep the inference and clear the other buttons first. That would still make correctness depend on listener timing and on the layout, and it leaves the "nothing checked falls back to 1" branch meaning nothing. Passing the value removes the inference entirely. The default of 1 and the ordered if/else chain become unnecessary, and both go away.

Before writing, saveSettings also sets each button's checked state from the value, so exactly one button shows as selected. The dialog is dismissed right after, so this mostly matters if the dismissal is delayed or the view is reused. It is cheap and keeps the on-screen state consistent with what was stored. The write still happens before the ReloadSettings post, so subscribers still read the new value. dismiss() still follows. The values 0, 1 and 2 are the same ones loadSettings already reads, so the stored format is unchanged. The comment above the handlers claims saveSettings reads the clicked state. That becomes false, so it needs to describe the new behaviour.

A test should start with the stored value at 0, perform a click on the "always" button while mNever remains checked, and assert that getOpenFullscreenPlayer() returns 2. A second case should start from 1, click "never", and expect 0. It should also check that exactly one button reports isChecked() afterwards.

@@ -65,22 +65,22 @@
     }
 
     /**
-     * The handlers differ only in which button triggers them. The clicked RadioButton is already
-     * checked when saveSettings reads the state, because it toggles before its listener fires.
+     * Each handler passes the value of the button that was clicked, so the saved value does not
+     * depend on whether the other buttons were unchecked before the listener fired.
      */
     @OnClick(R.id.always)
     void updateSettingsAlways() {
-        saveSettings();
+        saveSettings(2);
     }
 
     @OnClick(R.id.video_only)
     void updateSettingsVideoOnly() {
-        saveSettings();
+        saveSettings(1);
     }
 
     @OnClick(R.id.never)
     void updateSettingsNever() {
-        saveSettings();
+        saveSettings(0);
     }
 
 
@@ -103,17 +103,11 @@
         }
     }
 
-    private void saveSettings() {
-        // 1 remains if nothing is checked. If several are checked, the first match in this order
-        // wins.
-        int openFullscreen = 1;
-        if (mNever.isChecked()) {
-            openFullscreen = 0;
-        } else if (mVideoOnly.isChecked()) {
-            openFullscreen = 1;
-        } else if (mAlways.isChecked()) {
-            openFullscreen = 2;
-        }
+    private void saveSettings(int openFullscreen) {
+        // Keep exactly one button checked, matching the value being saved.
+        mNever.setChecked(openFullscreen == 0);
+        mVideoOnly.setChecked(openFullscreen == 1);
+        mAlways.setChecked(openFullscreen == 2);
 
         Settings.getInstance(getActivity()).playback().setOpenFullscreenPlayer(openFullscreen);
 
